The mode picker starts its three "turn" frame animations once, from posts queued in onCreate, and then never touches them again. Its onResume, onPause and onDestroy are empty. The animations are not stopped when the screen goes to the background or when a mode is picked. They are not deliberately restarted when the user comes back. Their frames stay attached to the views until the activity is gone.

The animations should run only while the picker is in the foreground. They should stop when it is paused and start again when it resumes. Their frame backgrounds should be let go when the screen is destroyed.

Today findViews does three jobs. It binds the three mode buttons. It gives each of the three turn ImageViews an AnimationDrawable background and keeps the drawables in _actionTurnAnimation, _classicTurnAnimation and _endlessTurnAnimation. It also posts one Runnable per view that calls start on the matching drawable. The comment there explains the post: in onCreate the view is not attached to its window yet, so a direct start may not take. That reasoning is sound. The trouble is that this one-off post is the only place in the activity that touches the animations.

The lifecycle methods do nothing. onResume and onPause only call super, and onDestroy does the same. So nothing in this class ever stops the animations. Pressing home, or covering the picker with another activity, leaves the activity to rely on whatever the platform version does with an invisible view's background. On older platforms the AnimationDrawable probably keeps scheduling frames through its view while nobody can see them. Coming back is just as unmanaged. No code says the animations should be running again, so the result depends on how the platform treated the hidden drawable.

The same gap appears when a mode is chosen. startactivity launches the game and calls finish. The picker then goes through onPause and onDestroy while its animations may still be ticking, and the three frame-sequence backgrounds stay on the views until the whole view tree is collected. This screen is reached from the main menu and again after every game over, so it is opened and closed often.

I want the animations tied to the foreground state of the activity. Starting belongs in onResume and stopping in onPause. Every foreground period then starts them, every background period stops them, and a click that launches the game stops them on its way out because finish leads to onPause. onDestroy additionally drops the frame backgrounds so their bitmaps are not held any longer than needed.

The attachment problem does not go away when starting moves from onCreate to onResume. On the very first resume the window is still not attached, so a direct start is exactly what the existing comment warns against. I keep the posting idea but do it once, from a single Runnable held in a final field. That Runnable starts all three drawables. I post it to the window's decor view. The decor view exists once setContentView has run, and it is the root that every turn view shares, so one post covers all three. On later resumes the window is already attached and the post simply runs on the next message loop pass. Keeping the Runnable in a field matters because the stop path can then call removeCallbacks with the same instance. Three anonymous Runnables could never be cancelled.

I considered onWindowFocusChanged as the trigger instead. It is the classic place to start an AnimationDrawable. But focus is also lost to dialogs and system overlays while the activity is still resumed. Stopping there would freeze the picker under something as small as a notification shade, which is not what I want. onResume and onPause match the foreground idea the task describes, so I stay with them.

Stopping cancels any pending start first, then stops each drawable that reports isRunning. The cancel covers a quick resume-then-pause where the posted start has not run yet. Without it, the start could fire after onPause and bring the animations back in the background. The isRunning check keeps stop from being called on something that never started. Before starting, I also remove any earlier pending post. Two resumes in a row without a visible pause then leave one queued start, not two.

Releasing in onDestroy calls the stop routine again. onPause has normally stopped everything by then, but calling it is cheap and keeps onDestroy correct by itself. The release then calls setBackgroundResource(0) on the three turn views. That is the same call the file already uses, with resource 0 meaning no background. Clearing the background also clears the view's callback on the old drawable, so the drawable no longer points back at a view of a finished activity. I leave the three drawable fields alone. Nothing touches them after onDestroy.

While I am in findViews, I fold the repeated "find the ImageView, set its animation background" pairs into a small private helper that takes the view id and the drawable id and returns the bound ImageView. The three casts that read the backgrounds back as AnimationDrawable stay as they are. Once the posts move out, findViews only binds views and loads backgrounds, which matches its name.

Comments need to follow. The file's header says findViews "queues the animations". That becomes false, so I reword it to say findViews loads the animation backgrounds, onResume queues the start, onPause stops them, and onDestroy drops the frame backgrounds. The comment about attachment in onCreate moves onto the new Runnable and speaks of the first resume, since that is now where the attachment concern applies.

Here is one run under the present code. The user opens the picker, and onCreate posts three starts that run once the window is attached. The user presses home, onPause does nothing, and the three drawables are left to the platform. The user returns, onResume does nothing, and whether the turn images move depends on how the platform handled the hidden drawables. With the new code, the same run goes like this. onResume posts the shared start, the window attaches, and all three start. Home brings onPause, which removes any pending start and stops all three, so isRunning is false for each. Returning brings onResume, which posts the start again, and on the next loop pass all three run.

A second example is picking Classic. Today the click plays the sound and startactivity stores the resume flag as false. It then launches GameActivityJewels with Level.GameMode.Classic under GAME_MODE and calls finish, while the animations get no attention. With the new code the click does exactly the same. The finish then leads to onPause, which stops the three drawables, and to onDestroy, which stops them again as a no-op and clears the three backgrounds. Callers see no difference. The redirect from the main menu and the intent from the game-over screen still open the same activity with no extras. GAME_MODE and the mode extra are untouched, and the click listener and sound are left alone.

Edge cases are few. A pause before the first attach removes the queued start from the decor view, so nothing starts in the background. A resume with animations already running calls start on running drawables, and AnimationDrawable treats that as already running. After a real stop, the next start begins the sequence again. That reads as the picker coming back to life and is acceptable. The sound manager assignment stays after initBtns, as the header notes, since no click can land before onCreate returns.

A test, for instance under Robolectric, should drive the activity through create and resume, then idle the main looper and assert that all three backgrounds are running AnimationDrawables. It should then pause and assert that none are running. It should also pause before idling the looper and assert that the queued start never fires. Finally it should destroy the activity and assert that the three turn views have no background.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen mode picker with three buttons, each with a frame animation beside it.
- * onCreate builds the layout, then findViews binds the views and queues the animations, then
- * initBtns wires one shared click listener. The sound manager is assigned later in onCreate, but a
- * click cannot run before onCreate returns. A click plays a sound, resets the stored resume flag,
- * starts the game activity with the chosen mode and closes this screen.
+ * onCreate builds the layout, then findViews binds the views and loads the animation backgrounds,
+ * then initBtns wires one shared click listener. The sound manager is assigned later in onCreate,
+ * but a click cannot run before onCreate returns. A click plays a sound, resets the stored resume
+ * flag, starts the game activity with the chosen mode and closes this screen. The animations run
+ * only while the screen is in the foreground: onResume queues their start, onPause stops them and
+ * onDestroy drops their frame backgrounds.
  */
 package com.melverio.game.jewels;
 
@@ -32,6 +34,21 @@
 	private AnimationDrawable _classicTurnAnimation, _actionTurnAnimation,
 			_endlessTurnAnimation;
 
+	/**
+	 * Starts all three turn animations. On the first resume the window is not yet attached, so
+	 * calling start on an AnimationDrawable there may not run. This is therefore posted to the
+	 * decor view and runs once its message queue gets to it. Kept in a field so a pause can cancel
+	 * a start that is still pending.
+	 */
+	private final Runnable _startTurnAnimations = new Runnable() {
+		@Override
+		public void run() {
+			_actionTurnAnimation.start();
+			_classicTurnAnimation.start();
+			_endlessTurnAnimation.start();
+		}
+	};
+
 	private SoundManager _soundManager;
 	public static final String GAME_MODE = "mode";
 
@@ -57,12 +74,9 @@
 		_action = findViewById(R.id.action);
 		_endless = findViewById(R.id.endless);
 
-		_actionTurn = (ImageView) findViewById(R.id.action_turn);
-		_actionTurn.setBackgroundResource(R.drawable.action_turn);
-		_classicTurn = (ImageView) findViewById(R.id.classic_turn);
-		_classicTurn.setBackgroundResource(R.drawable.classic_turn);
-		_endlessTurn = (ImageView) findViewById(R.id.endless_turn);
-		_endlessTurn.setBackgroundResource(R.drawable.endless_turn);
+		_actionTurn = bindTurnView(R.id.action_turn, R.drawable.action_turn);
+		_classicTurn = bindTurnView(R.id.classic_turn, R.drawable.classic_turn);
+		_endlessTurn = bindTurnView(R.id.endless_turn, R.drawable.endless_turn);
 
 		_actionTurnAnimation = (AnimationDrawable) _actionTurn.getBackground();
 		_classicTurnAnimation = (AnimationDrawable) _classicTurn
@@ -70,30 +84,16 @@
 		_endlessTurnAnimation = (AnimationDrawable) _endlessTurn
 				.getBackground();
 
-		// The view is not yet attached to its window inside onCreate, so calling start on an
-		// AnimationDrawable there may not run. Posting defers the start until the view's message
-		// queue runs it.
-		_actionTurn.post(new Runnable() {
-			@Override
-			public void run() {
-				_actionTurnAnimation.start();
-			}
-		});
-
-		_classicTurn.post(new Runnable() {
-			@Override
-			public void run() {
-				_classicTurnAnimation.start();
-			}
-		});
-
-		_endlessTurn.post(new Runnable() {
-			@Override
-			public void run() {
-				_endlessTurnAnimation.start();
-			}
-		});
-
+	}
+
+	/**
+	 * Looks up one of the turn images and gives it its frame animation as background. The
+	 * animation is not started here; onResume takes care of that.
+	 */
+	private ImageView bindTurnView(int viewId, int animationResId) {
+		ImageView turn = (ImageView) findViewById(viewId);
+		turn.setBackgroundResource(animationResId);
+		return turn;
 	}
 
 	private View.OnClickListener _onlistener;
@@ -143,20 +143,60 @@
 		finish();
 	}
 
+	private AnimationDrawable[] turnAnimations() {
+		return new AnimationDrawable[] { _actionTurnAnimation,
+				_classicTurnAnimation, _endlessTurnAnimation };
+	}
+
+	/**
+	 * Queues the start of the turn animations, replacing any start that is still pending.
+	 */
+	private void startTurnAnimations() {
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(_startTurnAnimations);
+		decor.post(_startTurnAnimations);
+	}
+
+	/**
+	 * Cancels a pending start and stops every turn animation that is running.
+	 */
+	private void stopTurnAnimations() {
+		getWindow().getDecorView().removeCallbacks(_startTurnAnimations);
+		for (AnimationDrawable animation : turnAnimations()) {
+			if (animation.isRunning()) {
+				animation.stop();
+			}
+		}
+	}
+
+	/**
+	 * Stops the turn animations and takes the frame backgrounds off their views, which also
+	 * clears the drawables' callbacks to those views.
+	 */
+	private void releaseTurnAnimations() {
+		stopTurnAnimations();
+		_actionTurn.setBackgroundResource(0);
+		_classicTurn.setBackgroundResource(0);
+		_endlessTurn.setBackgroundResource(0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		startTurnAnimations();
 		
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopTurnAnimations();
 
 	}
 
 	@Override
 	public void onDestroy() {
+		releaseTurnAnimations();
 		super.onDestroy();
 	}
 }
